When a page in the article view plays a video full screen, the player only replaces the web view inside the fragment's layout. The status bar stays visible, the screen can dim and lock in the middle of playback, and the orientation the page asks for (usually landscape for video) is thrown away. Full-screen playback should really fill the screen: hide the status bar, keep the display awake, and apply the orientation the page requests. When playback leaves full screen, the window and orientation should return exactly to how they were before.

Today onShowCustomView only swaps views inside the fragment. It stores the page's view in fragment.customView, hides fragment.webView, shows fullscreenContainer, adds the view to it and keeps the callback. onHideCustomView reverses those steps. The three-argument overload carries a requestedOrientation from the page, but its comment says it is ignored, and it just forwards to the two-argument version. Nothing touches the activity's window or orientation. So "full screen" means filling the fragment's container, with the status bar still showing, the screen timeout still running during a long video, and a landscape video squeezed into portrait.

The fix belongs here because this class is where the web view announces entering and leaving full screen. The show and hide callbacks already work as a pair through fragment.customView, so they are the natural points to change the window and to put it back. ArticeInfoFragment also calls chromeClient.onHideCustomView() itself, probably when the user backs out or the view is torn down. Any restore logic placed in onHideCustomView therefore runs on that path too, without the fragment needing to know about it.

I introduce a private showCustomView(view, requestedOrientation, callback) holding the existing body. The three-argument override passes the page's orientation straight through. The two-argument override passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, because that overload carries no wish about orientation. The alternative the code suggests is to keep funnelling everything into the two-argument method and have it guess an orientation, such as always forcing landscape. That would rotate the screen for portrait or square content that never asked for it. Treating UNSPECIFIED as "leave the orientation alone" respects exactly what the page says and nothing more.

For the window I use the flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, combined in one mask. I considered the system UI visibility flags on the decor view, which could hide the navigation bar as well. Those depend on newer API levels and get reset by the system on touch, so they need a listener to re-apply them. Window flags are available everywhere, stay set until cleared, and are enough to take away the status bar and stop the screen from sleeping.

Restoring is the delicate part. Clearing the flags blindly on hide would break an activity that was already full screen or already kept the screen on. So before adding the flags I save only the bits of the current window flags that fall inside the mask. I also save activity.getRequestedOrientation(). On hide, window.setFlags(savedFlags, mask) writes back exactly those bits and leaves every other flag untouched. setRequestedOrientation(savedOrientation) then returns the activity to its earlier request. Calling it with an unchanged value is harmless, so I do not need to track whether the orientation was actually changed.

Take a page that requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, while the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the video fills the container in portrait and the status bar is still drawn. With the new lines the window gains both flags and setRequestedOrientation(0) turns the screen. On hide the flags go back to their saved bits, for example 0 if neither flag was set before, and the orientation goes back to -1. If the page passes -1 instead, the orientation is not changed on show and is only written back to its saved value on hide, and only the window flags change and come back.

Several edge cases follow from the existing guards. A second show while a view is already up is refused and returns before applyWindowState runs, so the saved state from the first show is not overwritten by the full-screen state. onHideCustomView still returns early when fragment.customView is null, so restoreWindowState never runs without a matching show. fragment.getActivity() can be null if the fragment is detached. applyWindowState then saves nothing and leaves mWindowStateSaved false, and restoreWindowState checks that flag first, so a hide never writes stale values. If the activity disappears between show and hide, the restore clears the saved marker and returns early, since there is no window left to fix.

There is a case I cannot settle from this class alone. Changing the requested orientation can recreate the activity unless the manifest declares it handles orientation changes. If the activity is recreated, this client and the custom view probably go with it, and the saved state simply dies with them. The new window starts with its default flags, so nothing is left stuck full screen. The article activity's manifest entry still has to be checked to confirm how rotation is handled during playback.

Outside the two show overloads and onHideCustomView, the change needs a few other things. It needs imports for Activity, ActivityInfo, Window and WindowManager, and three fields for the saved orientation, the saved flag bits and the saved marker. The comment in the three-argument override now has to say that the orientation is passed through rather than ignored. The class header gains a sentence about the window and orientation. Callers see no new names. The fragment's call to onHideCustomView keeps its signature and now also restores the window.

A test should pin down several things. It should show a view with LANDSCAPE on an activity that has neither flag and is UNSPECIFIED, then check the flags and orientation while shown and after hide. It should repeat that on an activity that is already FLAG_FULLSCREEN, to prove that bit survives the hide. It should show twice and hide once, to prove the second request leaves the saved state untouched. It should check that the two-argument overload never changes the orientation. And it should check that calling onHideCustomView with nothing shown changes nothing.

@@ -3,12 +3,18 @@
  * and the page title goes to the fragment and the activity's draft text. Full-screen views from
  * the page are placed in fullscreenContainer while the web view is hidden. onShowCustomView and
  * onHideCustomView work as a pair through fragment.customView and customViewCallback.
+ * While a view is shown the activity window goes full screen and keeps the screen on, and the
+ * orientation the page asks for is applied; both are put back when the view is hidden.
  */
 package im.velnetro.colorful.fragment;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -23,6 +29,14 @@
 
     private Bitmap mDefaultVideoPoster;
     private View mVideoProgressView;
+
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Activity state saved when a custom view is shown, restored when it is hidden.
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSavedWindowFlags;
+    private boolean mWindowStateSaved;
 
     // 只有在 onShowCustomView 传入的 View 不为 null 的时候，才需要处理回调
     @Override
@@ -41,6 +55,7 @@
         // The page is told the view is hidden before the field is cleared.
         fragment.customViewCallback.onCustomViewHidden();
         fragment.customView = null;
+        restoreWindowState();
     }
 
     @Override
@@ -70,12 +85,17 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // Ignores the requested orientation and uses the two-argument version.
-        onShowCustomView(view, callback);
+        // The orientation the page asks for is applied while the view is shown.
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // No orientation is requested here, so the current one is kept.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // A second request while a view is shown is refused at once by reporting it as hidden.
         if (fragment.customView != null) {
             callback.onCustomViewHidden();
@@ -87,5 +107,36 @@
         fragment.fullscreenContainer.setVisibility(View.VISIBLE);
         fragment.fullscreenContainer.addView(view);
         fragment.customViewCallback = callback;
+        applyWindowState(requestedOrientation);
+    }
+
+    private void applyWindowState(int requestedOrientation) {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+
+        Window window = activity.getWindow();
+        mSavedOrientation = activity.getRequestedOrientation();
+        mSavedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        mWindowStateSaved = true;
+
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        // An unspecified orientation leaves the screen as it is.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void restoreWindowState() {
+        if (!mWindowStateSaved)
+            return;
+        mWindowStateSaved = false;
+
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+
+        // Only the bits this class changed are written back; other window flags stay as they are.
+        activity.getWindow().setFlags(mSavedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        activity.setRequestedOrientation(mSavedOrientation);
     }
 }
